The mind map tests only check that the script handed to the page begins with `javascript:insertMarkMap("` and ends with `",true)`. Nothing checks that the string in between reads back as the same tree. A quote or backslash in the summary could therefore cut the argument short, and the tests would still pass. Two other inputs are not covered at all: markdown with no heading, and a launch that carries no markdown. Both still have to give the page a call it can parse. I want tests that pin down these cases, so that a summary with odd characters, or with no summary, cannot quietly break the full-screen map.

Today the first test builds the activity with markdown that includes `buy "milk"`. It fires `onPageFinished` on the WebView client and then asserts only the prefix and suffix of the script. The tree itself is read separately through `getMindMapJson` and checked node by node. Those two checks never meet. The test proves the tree is right, and it proves the script has the right ends, but it never proves the script carries that tree.

This matters because of how the tree reaches the page. It is JSON text, and a JSON string value containing a quote already has a backslash in front of that quote. Once the JSON is wrapped in a double-quoted JS literal, every backslash and every quote must be escaped again. Take the `milk` node. Its JSON looks like `"content":"buy \"milk\""`. Suppose only quotes are escaped when it goes into the literal. The page then reads `\\"` as an escaped backslash followed by an ending quote, so the literal closes early. The `startsWith`/`endsWith` check still passes, because the first and last characters never change. The present assertion cannot tell a correct call from a broken one.

To close that gap, I read the argument back the way a parser would. I strip the known prefix and the `,true)` suffix, wrap what remains in brackets and parse it with `JSONArray`. Then I compare element 0 with `getMindMapJson`. JSON string escapes are a subset of JS ones, and Android's tokenizer accepts a stray escape such as `\'` as the character itself. So a correctly escaped literal decodes to exactly the tree. A literal that closes early either fails to parse, because text is left before the closing bracket, or decodes to something shorter, and the equality fails.

I also considered just searching the script for the substring `\\"`. That depends on one particular escaping scheme and would reject valid alternatives such as `\u0022`. Decoding checks the meaning rather than the spelling, so it is the better pin.

That helper becomes `decodeArgument`. It keeps the prefix and suffix assertion inside, so using it never loosens the existing check. I also add it to the first test as an extra assertion after the present one. Beside it I add a test aimed squarely at backslashes. The markdown list item is `C:\temp "x"`. A backslash before `t` is not a markdown escape, so the parser should leave it literal. The node content, written as a Java literal, should be `"C:\\temp \"x\""`. The script argument must decode to the same JSON. I avoid `\"` in the markdown itself, because a markdown parser would reasonably turn it into a bare quote, and the test would then depend on parser detail rather than on the call to the page.

The second gap is input without structure. Markdown such as `Just a note` followed by a list has no heading for the tree to hang from. I do not want to fix where those nodes land, since the root could be synthetic or could be the first block. So that test asserts three things. The tree parses as a JSON object. Both pieces of text appear in it. The page call decodes to that tree. The third case is a launch with no `markdown` extra at all. The activity must still set up, `getMindMapJson` must return parseable JSON, and `onPageFinished` must still produce a well-formed call. If the implementation currently passes a null string into the builder or into the script, this test shows it. It does not dictate what an empty tree looks like.

Firing the page-finished callback and building the activity now happen in several tests, so I add two small private helpers, `launch` and `finishPage`. I leave the two existing tests' own setup code alone, apart from the single new assertion in the first. That keeps the checks they already make exactly as they are. The `JSONArray` import is needed for the decode.

The header comment describes what each test does, so it has to gain a sentence about the new cases. Otherwise it would describe only the first two. No production names change. I call only `getBinding`, `getMindMapJson` and the shadow APIs already in use, so the tests still compile against the existing activity. They may fail where the escaping or the missing-extra path really is weak, and that is their purpose.

@@ -3,7 +3,8 @@
  * the page. Each test builds the activity with a "markdown" extra and reads the tree through its
  * static getMindMapJson accessor. The first test also fires the WebView client's page-finished
  * callback by hand and inspects the script it evaluates; the second checks nesting when heading
- * levels skip and return.
+ * levels skip and return. The rest cover input that could break the call to the page: backslashes
+ * next to quotes, markdown with no heading, and a launch that carries no markdown at all.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
         // The tree goes in as a single double-quoted string argument followed by true, so any
         // quotes inside it must be escaped for the call to parse.
         assertTrue(js, js.startsWith("javascript:insertMarkMap(\"") && js.endsWith("\",true)"));
+        // The ends alone say nothing about the middle: the argument must read back as the tree.
+        assertEquals(MindMapExpandActivity.getMindMapJson(activity), decodeArgument(js));
         JSONObject root = new JSONObject(MindMapExpandActivity.getMindMapJson(activity));
         assertEquals("Meeting", root.getString("content"));
         // A paragraph becomes a child of the heading above it, so "Intro" is the root's first
@@ -76,4 +80,57 @@
         assertEquals("Detail", root.getJSONArray("children").getJSONObject(0).getString("content"));
         assertEquals("Plan", root.getJSONArray("children").getJSONObject(1).getString("content"));
     }
+
+    @Test
+    public void backslashesAndQuotesSurviveTheCallToThePage() throws Exception {
+        // JSON already escapes the quotes with backslashes, so escaping only quotes on the way
+        // into the script would end the string argument early.
+        MindMapExpandActivity activity = launch("# Paths\n\n- C:\\temp \"x\"\n");
+        String tree = MindMapExpandActivity.getMindMapJson(activity);
+        assertEquals(tree, decodeArgument(finishPage(activity)));
+        JSONObject item = new JSONObject(tree).getJSONArray("children").getJSONObject(0);
+        assertEquals("C:\\temp \"x\"", item.getString("content"));
+    }
+
+    @Test
+    public void markdownWithoutHeadingsStillReachesThePage() throws Exception {
+        MindMapExpandActivity activity = launch("Just a note\n\n- one item\n");
+        String tree = MindMapExpandActivity.getMindMapJson(activity);
+        assertNotNull(new JSONObject(tree));
+        // With no heading to hang it on, the text must still end up somewhere in the tree.
+        assertTrue(tree, tree.contains("Just a note") && tree.contains("one item"));
+        assertEquals(tree, decodeArgument(finishPage(activity)));
+    }
+
+    @Test
+    public void launchWithoutMarkdownStillGivesThePageAWellFormedCall() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MindMapExpandActivity.class);
+        MindMapExpandActivity activity =
+                Robolectric.buildActivity(MindMapExpandActivity.class, intent).setup().get();
+        String tree = MindMapExpandActivity.getMindMapJson(activity);
+        assertNotNull(new JSONObject(tree));
+        assertEquals(tree, decodeArgument(finishPage(activity)));
+    }
+
+    private static MindMapExpandActivity launch(String markdown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MindMapExpandActivity.class)
+                .putExtra("markdown", markdown);
+        return Robolectric.buildActivity(MindMapExpandActivity.class, intent).setup().get();
+    }
+
+    private static String finishPage(MindMapExpandActivity activity) {
+        WebView webView = MindMapExpandActivity.getBinding(activity).webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "about:blank");
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** Reads the string argument of insertMarkMap back the way a parser on the page would. */
+    private static String decodeArgument(String js) throws Exception {
+        String prefix = "javascript:insertMarkMap(";
+        String suffix = ",true)";
+        assertTrue(js, js.startsWith(prefix + "\"") && js.endsWith("\"" + suffix));
+        String literal = js.substring(prefix.length(), js.length() - suffix.length());
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
 }
